The backoff growth task doubles its value on every run, and nothing but numeric overflow stops it. Whoever schedules it should be able to set an upper limit that growth never passes, so intervals stay usable. Tasks scheduled without a limit must behave as they do today.

The growth step computes Math.max(2 * j2, j2), so the only thing that ever holds a value back is the wrap to a negative number. A snapshot of 100 becomes 200, then 400 on a later task, and so on far past any interval that is useful as a backoff. TaskWrapper carries only a target and an id, so a caller has no way to say where growth should end.

I will let the task itself carry the limit, through a second constructor with a third argument, backoffCeiling. The existing two-argument constructor passes 0, which means no ceiling, so calls such as new TaskWrapper(manager, 24) compile and act as before. A fixed constant inside the branch would be shorter, but it would change growth for every present caller and impose one number on backoffs that probably differ in scale. Three arguments also keep overload resolution simple, since no two-argument call can match the new form.

With a ceiling of 150, a snapshot of 100 gives 150 where it now gives 200; with a ceiling of 500 it still gives 200. A snapshot of 150 under a ceiling of 150 needs separate care. Taking only the smaller number would swap 150 for 150 and log that as an increase, and a snapshot of 300 would actually be lowered. So a value at or above the ceiling returns before the compareAndSet step. The check applies only when the ceiling is positive, which leaves the uncapped path exactly as it is, including 0 staying 0 and 4611686018427387904 staying put.

A test should pin down the uncapped doubling, a capped step that lands on the ceiling, one that stays below it, and snapshots equal to and above the ceiling, which must leave the current value alone. Callers that want a limit still have to pass one; nothing becomes capped by itself.

@@ -34,7 +34,17 @@
     public final int switchId;
     public final Object target;
 
+    /**
+     * Highest value id 18 may raise a backoff to; 0 or less means no ceiling. Other ids ignore it.
+     */
+    public final long backoffCeiling;
+
     public TaskWrapper(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public TaskWrapper(Object obj, int i, long backoffCeiling) {
+        this.backoffCeiling = backoffCeiling;
         this.switchId = i;
         this.target = obj;
     }
@@ -187,6 +197,14 @@
                 // 100 becomes 200, 0 stays 0, and 4611686018427387904 stays as it is because twice
                 // it wraps negative.
                 long max = Math.max(2 * j2, j2);
+                // With a ceiling, growth stops there: under a ceiling of 150, 100 becomes 150. A
+                // value already at or above the ceiling is neither lowered nor logged.
+                if (this.backoffCeiling > 0) {
+                    if (j2 >= this.backoffCeiling) {
+                        return;
+                    }
+                    max = Math.min(max, this.backoffCeiling);
+                }
                 BackoffValue backoffValue = (BackoffValue) snapshot.backoff;
                 // compareAndSet succeeds only if current still equals the snapshot, so of two
                 // tasks racing from the same value only one raises it and logs.
